The withdrawal history adapter has no way to refresh or page its data. A screen that reloads the history or loads the next page has to change the list it passed in and then work out the right RecyclerView notification by itself. The adapter should offer a way to replace the rows and a way to append a page, with the matching change notification sent.

The adapter keeps a reference to the list given to its constructor in `listWithdraw`, and both `getItemCount` and `onBindViewHolder` read from that list. The class comment says there is no setter, so any change has to be made in the caller's list. We know the fragment builds the adapter with `new ExtractHistoryListAdapter(getActivity(), beanObjects)`. For a pull-to-refresh or a "load more" on that screen, the fragment would have to mutate `beanObjects`, remember the old size, and call the right `notify…` method itself. That bookkeeping belongs to the adapter, because the adapter is what turns the held list into the rows it shows.

I want two operations. One replaces the whole set, for a refresh or the first page. The other appends a page after the current rows. One option is to swap the `listWithdraw` reference for a fresh list. That would quietly break the sharing the class comment describes: the fragment's list would stop matching what is on screen. So both operations work in place on the held list. Replace clears it and refills it, then calls `notifyDataSetChanged`, since the old and new contents have no known relation. Append records the size before `addAll` and calls `notifyItemRangeInserted(start, count)`. That way RecyclerView only binds the new rows and keeps the scroll position, instead of rebinding everything. I give the methods names specific to withdrawals rather than generic ones like `setData`, because the base adapter probably declares helpers of its own and a clash there would be confusing.

Edge cases. If replace receives the very list the adapter already holds, clearing it first would empty the source before copying, so in that case I skip the clear/refill and only notify. A null for replace means "no rows": the list is cleared and the change is announced. A null or empty page for append does nothing, so no empty-range notification goes out. For append, the count is read before `addAll`, so that appending the held list to itself still reports the right range. Working in place assumes the constructor was given a mutable list. The fragment's list is probably an ordinary mutable list, but that still has to be checked where it is built. Binding, colours and click handling stay exactly as they are.

Examples. Suppose the adapter holds 10 withdrawals and a second page of 10 arrives. Today the caller must add them and call `notifyItemRangeInserted(10, 10)` itself. With the new append call, the held list grows to 20, the adapter sends `notifyItemRangeInserted(10, 10)`, and `getItemCount` returns 20. For a refresh that returns 3 items, replace leaves exactly those 3 in the held list, which the caller's list also reflects, and sends a full data-set change.

A test should pin down three things. Append reports the insertion at the old size with the page's size. Replace with null leaves `getItemCount()` at 0. Replacing with the adapter's own list keeps its items. The class comment has to be corrected, since its claim that there is no setter would no longer hold.

@@ -2,9 +2,10 @@
  * Shows a withdrawal history, one row per WithdrawListItemBean, with the order name, a status text
  * colored by state, the destination bank, the amount and the creation time. Rows are inflated from
  * item_extract_history, and the holder binds their views through ButterKnife. The adapter reads
- * the list passed to its constructor and has no setter, so changes to the data must be made in
- * that list. Click handling goes to the base adapter's bindClickListener together with the row's
- * bean.
+ * the list passed to its constructor; replaceWithdrawals and appendWithdrawals change that same
+ * list in place and send the matching RecyclerView notification, so the list must be mutable and
+ * the caller's list keeps mirroring what is shown. Click handling goes to the base adapter's
+ * bindClickListener together with the row's bean.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -87,6 +88,33 @@
         return listWithdraw.size();
     }
 
+    /**
+     * Replaces the shown withdrawals, for a refresh or a first page. The held list is cleared and
+     * refilled in place; null leaves it empty.
+     */
+    public void replaceWithdrawals(List<WithdrawListItemBean> items) {
+        if (items != listWithdraw) {
+            listWithdraw.clear();
+            if (items != null) {
+                listWithdraw.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of withdrawals after the current rows and announces only the new range.
+     */
+    public void appendWithdrawals(List<WithdrawListItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listWithdraw.size();
+        int count = items.size();
+        listWithdraw.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCode)
         AppCompatTextView tvCode;
